The Italian progress texts read badly in two ways. The countdown messages use the combined forms "secondo(i)", "minuto(i)" and "ora(e)", so a caller that knows the count still shows "1 secondo(i) rimanenti ...". And the last three loading messages say "Caricamento di" instead of "Caricamento in corso di", unlike every other entry. Two of them also drop the space before the ellipsis.

The countdown should be available in a proper singular form and a proper plural form, under the keys TimeRemainingSecondSingular, TimeRemainingSecondsPlural, TimeRemainingMinuteSingular, TimeRemainingMinutesPlural, TimeRemainingHourSingular and TimeRemainingHoursPlural. The existing keys must keep working unchanged. The loading lines should match the rest of the table.

The bundle is a static two-column table. getContents hands it to ListResourceBundle, which answers getString from those pairs. The values are progress and status texts, and placeholders such as <seconds>, <minutes>, <hours>, <count> and <total> are left for the caller to replace. Two sets of entries fall short of the rest.

The first is the countdown. TimeRemainingSeconds, TimeRemainingMinutes and TimeRemainingHours each carry a single value that hedges between singular and plural: "<seconds> secondo(i) rimanenti ...", "<minutes> minuto(i) rimanenti ...", "<hours> ora(e) rimanenti ...". Because there is only one value per unit, a caller cannot produce correct Italian even when it knows the number. For a count of 1 the seconds key gives "1 secondo(i) rimanenti ..." where "1 secondo rimanente ..." is wanted. For 5 it gives "5 secondo(i) rimanenti ..." where "5 secondi rimanenti ..." is wanted.

I cannot just rewrite those three values into plurals. A caller that keeps using TimeRemainingSeconds for a count of 1 would then show "1 secondi rimanenti ...", which is worse than the hedged form. The old keys therefore stay exactly as they are, as a fallback for callers that do not distinguish counts. I add a singular and a plural key beside each one.

I keep the placeholder in the singular texts as well, as in "<seconds> secondo rimanente ...". That way a caller replaces the same token whichever key it picks, and the choice of key is the only branch it needs. Zero takes the plural in Italian, so the singular keys are meant for a count of exactly one. I say so in the javadoc on contents so the rule is not left to guesswork. I also considered a single message-format pattern with a choice clause. That would break the plain placeholder convention the whole table follows, and callers probably do simple token replacement, so separate keys fit the file better.

The second problem is the tail of the loading messages. Every loading entry from LoadingTypes up to LoadingPoliciesGoverning starts with "Caricamento in corso di". LoadingAuthors, LoadingAttributeTypes and LoadingRelationshipTypes instead say "Caricamento di". The last two also end in "attributo..." and "relazione..." with no space before the ellipsis, while the others that have an ellipsis use " ...". With the change, getString("LoadingAttributeTypes") goes from "Caricamento di tipi di attributo..." to "Caricamento in corso di tipi di attributo ...", and LoadingAuthors goes from "Caricamento di autori ..." to "Caricamento in corso di autori ...". These are visible text changes, and the task asks for them. The keys themselves do not move.

I leave the other documented quirks alone: the trailing spaces after LoadingChoicesFor and the others, and the doubled space before <attribute>. The javadoc spells them out as verbatim, and some caller may rely on them. I also leave the odd "Loading names ..." key and the shared "vault" text of LoadingLattices and LoadingVaults untouched. Both comments need mending to describe the new pairs, and the file header gains a sentence on them.

The new keys should probably also exist in the base bundle and the other language bundles. If they are missing from the base, getString for them in other locales throws MissingResourceException instead of falling back, and that still has to be checked. Callers adopting the new keys need the count-of-one branch. Until they switch, nothing they see changes apart from the three loading texts.

A test should load the bundle for Locale.ITALIAN and check several values. The three old countdown keys should return their existing hedged values unchanged. Each of the six new keys should return its singular or plural text with its placeholder intact. LoadingAuthors, LoadingAttributeTypes and LoadingRelationshipTypes should now begin with "Caricamento in corso di" and end with " ...". Finally, getKeys should contain each key exactly once.

@@ -3,6 +3,9 @@
  * ResourceBundle for Italian locales through the _it suffix. getContents exposes the static table,
  * and ListResourceBundle serves every getString call from those pairs. Placeholders such as
  * <attribute>, <type> or <policy> are returned unchanged for the caller to fill in.
+ *
+ * The time remaining messages exist in three forms per unit: the combined form kept for callers
+ * that do not look at the count, and separate singular and plural forms for callers that do.
  */
 package matrix.common;
 
@@ -27,6 +30,11 @@
    * LoadingAttribute, LoadingRevisionSequenceFor and LoadingPoliciesGoverning and the doubled
    * space before <attribute>. Any trimming or comparison is left to the caller. The accented à in
    * "proprietà" requires the compile encoding to match the file.
+   *
+   * TimeRemainingSeconds, TimeRemainingMinutes and TimeRemainingHours keep their combined
+   * "secondo(i)", "minuto(i)" and "ora(e)" wording. The keys ending in Singular are for a count of
+   * exactly one; the keys ending in Plural are for every other count, zero included. All of them
+   * keep their placeholder, so the caller substitutes the same token whichever key it picks.
    */
   static final Object[][] contents = {
 
@@ -53,12 +61,18 @@
       {"LoadingReports","Caricamento in corso di report ..."},
       {"LoadingPolicies","Caricamento in corso di policy ..."},
       {"LoadingPoliciesGoverning","Caricamento in corso di policy controllanti il tipo <type> "},
-      {"LoadingAuthors","Caricamento di autori ..."},
-      {"LoadingAttributeTypes","Caricamento di tipi di attributo..."},
-      {"LoadingRelationshipTypes","Caricamento di tipi di relazione..."},
+      {"LoadingAuthors","Caricamento in corso di autori ..."},
+      {"LoadingAttributeTypes","Caricamento in corso di tipi di attributo ..."},
+      {"LoadingRelationshipTypes","Caricamento in corso di tipi di relazione ..."},
       {"TimeRemainingSeconds","<seconds> secondo(i) rimanenti ..."},
+      {"TimeRemainingSecondSingular","<seconds> secondo rimanente ..."},
+      {"TimeRemainingSecondsPlural","<seconds> secondi rimanenti ..."},
       {"TimeRemainingMinutes","<minutes> minuto(i) rimanenti ..."},
+      {"TimeRemainingMinuteSingular","<minutes> minuto rimanente ..."},
+      {"TimeRemainingMinutesPlural","<minutes> minuti rimanenti ..."},
       {"TimeRemainingHours","<hours> ora(e) rimanenti ..."},
+      {"TimeRemainingHourSingular","<hours> ora rimanente ..."},
+      {"TimeRemainingHoursPlural","<hours> ore rimanenti ..."},
       {"LoadingNofN","<count> di <total> ..."}
   };
 }
